Sensor settings can be changed but never put back. A label can only be overwritten with another text. Nothing returns a renamed sensor to the name the screen would otherwise show. Nothing gives the two master sensors back their built-in names. Clearing a sensor's limits and label takes three separate writes, and there is no way to wipe the whole sensor configuration.

The configuration should offer two resets. One returns a single sensor to its untouched state. The other returns everything to the state of a fresh install. Afterwards the built-in names for the master battery and signal sensors must be present again.

Today the class keeps three kinds of value per sensor in the "sensor.config" preferences: a minimum limit, a maximum limit and a label. Each lives under a prefix plus the sensor id. The limits already have remove methods, but labels only have a getter and a setter. The constructor seeds "E-Akku" and "E-RSSI" under "sensor.label.0" and "sensor.label.1" when they are missing, and those two strings are written inline in assertDefaultNameAreSet. No other code in the class knows these defaults.

That inline placement is the root of the gap. A reset for a single sensor has to know whether the sensor has a built-in name, and a reset of everything has to write both names back. With the strings buried in one method, each new caller would have to repeat them. So the first step is to move the defaults into two parallel constant arrays, DEFAULT_LABEL_IDS and DEFAULT_LABELS, next to SENSOR_LABEL. The keys built from them, SENSOR_LABEL+DEFAULT_LABEL_IDS[i], are exactly "sensor.label.0" and "sensor.label.1", the same keys the seeding uses now. Stored data therefore reads the same before and after.

Seeding becomes a helper, seedDefaultLabels, that writes into a caller's editor. The overwrite flag tells it whether an existing value may be replaced. It returns whether it put anything. With overwrite false, assertDefaultNameAreSet keeps its documented behaviour: a label that is already stored survives construction, so its comment stays true. The one visible difference is that a first run now writes both names in one commit instead of two. It commits nothing at all when both labels already exist.

The helper matches keys rather than ids. Every other place in the class builds keys as prefix plus sensor.getId(), and never relies on the id's type. So defaultLabelFor(String key) compares the full key against the seeded keys and returns the built-in name or null. That keeps the new code as loose about the id type as the existing lines are.

For a single label I add resetSensorLabel(Sensor). It goes through a private removeLabel(editor, key). If the key has a built-in name, the name is put back. Otherwise the key is removed, so getSensorLabel falls back to the caller's default again. I restore instead of removing for ids 0 and 1 because removing would only be undone on the next construction anyway. Restoring makes the result visible at once and independent of when the activity is recreated.

For a whole sensor I add resetSensor(Sensor). It removes the minimum and maximum keys and applies removeLabel, all on one editor with one commit. This matters more than convenience. removeMinimumThresehold and removeMaximumThresehold each commit separately. A reset built from three calls could leave a sensor with only some of its settings cleared if something fails part way. One commit makes the reset all or nothing.

For everything I add resetAll(). It calls clear() on an editor, then seedDefaultLabels with overwrite true, then commits. I considered removing keys one by one, but the class has no list of sensor ids, so it cannot find every key. clear() is the only complete option. The order matters less than it looks: Android applies a clear before the puts of the same editor when it commits. The re-seeded labels therefore survive no matter where clear() sits in the sequence. Overwrite has to be true here because prefs.contains still sees the old labels while the editor is pending. With overwrite false, the seeding would skip both keys and the clear would leave ids 0 and 1 without names.

Two examples. Say sensor 3 has the label "Pumpe" and a maximum of 80. Today getSensorLabel(sensor, "Temp") returns "Pumpe" and hasMaximumThresehold returns true. After resetSensor, "sensor.label.3" and "max.thresehold.3" are gone. The same call returns "Temp", and getMaximumThresehold returns Integer.MAX_VALUE, which hasMaximumThresehold reads as absent. Now say sensor 0 was renamed "Motor". resetSensorLabel writes "E-Akku" under "sensor.label.0" instead of removing the key, so the label reads "E-Akku" at once.

Existing callers are not affected. The activity builds the configuration with new SensorConfiguration(this). It asks hasMinimumThresehold and hasMaximumThresehold before reading a limit. None of those signatures or their results change, and the getters keep their Integer.MIN_VALUE and Integer.MAX_VALUE markers. The new methods are package-private like the rest, so the activity and its subclasses can call them from a menu or dialog later.

Edge cases. A sensor with no stored values at all reset through resetSensor gets removals of missing keys, which the editor accepts as a no-op, and one harmless commit. resetSensorLabel on id 0 when the stored label is already "E-Akku" writes the same value again. resetAll on an empty store ends with exactly the two seeded labels. This is the same state a first construction produces.

The class header comment describes what the store holds and that setters commit at once. I extend it with a sentence saying that a sensor or the whole store can be reset and that the built-in labels come back. That keeps it accurate.

A test against a preferences instance should pin down several things. A new configuration holds exactly the two seeded labels. resetSensor clears all three keys of a plain sensor. resetSensorLabel on id 1 yields "E-RSSI" while it removes the key of id 3. After resetAll, any previously stored limit reads as absent and both built-in labels are present. A further test should confirm that constructing the class again after a custom label on id 0 keeps that custom label.

@@ -2,6 +2,7 @@
  * Stores per-sensor minimum and maximum alarm limits and display labels in the private
  * "sensor.config" preferences, each under a prefix plus the sensor id. A sensor with id 3 uses
  * "min.thresehold.3", "max.thresehold.3" and "sensor.label.3", and every setter commits at once.
+ * A single sensor or the whole store can be reset; the built-in labels of ids 0 and 1 come back.
  */
 package com.welsaza.actreceiver.activities.sensors;
 
@@ -17,6 +18,8 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	private static final String SENSOR_LABEL = "sensor.label.";
+	private static final int[] DEFAULT_LABEL_IDS = {0, 1};
+	private static final String[] DEFAULT_LABELS = {"E-Akku", "E-RSSI"};
 
 	SensorConfiguration(Context context) {
 		this.context = context;
@@ -29,14 +32,38 @@
 	 * each construction.
 	 */
 	private void assertDefaultNameAreSet() {
-		String keyMasterBatLabel = SENSOR_LABEL+0;
-		if(!prefs.contains(keyMasterBatLabel)){
-			put(keyMasterBatLabel, "E-Akku");
+		SharedPreferences.Editor edit = prefs.edit();
+		if(seedDefaultLabels(edit, false)){
+			edit.commit();
 		}
-		String keyMasterRssiLabel = SENSOR_LABEL+1;
-		if(!prefs.contains(keyMasterRssiLabel)){
-			put(keyMasterRssiLabel, "E-RSSI");
+	}
+
+	/**
+	 * Writes the built-in labels for ids 0 and 1 into the editor. Unless overwrite is set, a
+	 * label that is already stored is kept. Returns whether anything was written.
+	 */
+	private boolean seedDefaultLabels(SharedPreferences.Editor edit, boolean overwrite) {
+		boolean changed = false;
+		for(int i = 0; i < DEFAULT_LABEL_IDS.length; i++){
+			String key = SENSOR_LABEL+DEFAULT_LABEL_IDS[i];
+			if(overwrite || !prefs.contains(key)){
+				edit.putString(key, DEFAULT_LABELS[i]);
+				changed = true;
+			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Returns the built-in label for the given label key, or null if the sensor has none.
+	 */
+	private static String defaultLabelFor(String key) {
+		for(int i = 0; i < DEFAULT_LABEL_IDS.length; i++){
+			if(key.equals(SENSOR_LABEL+DEFAULT_LABEL_IDS[i])){
+				return DEFAULT_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	void setMinimumThresehold(Sensor sensor, int value){
@@ -93,6 +120,27 @@
 	}
 
 	/**
+	 * Removes both limits and the custom label of one sensor in a single commit.
+	 */
+	void resetSensor(Sensor sensor) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(MIN_THRESEHOLD+sensor.getId());
+		edit.remove(MAX_THRESEHOLD+sensor.getId());
+		removeLabel(edit, SENSOR_LABEL+sensor.getId());
+		edit.commit();
+	}
+
+	/**
+	 * Clears every stored limit and label of all sensors and seeds the built-in labels again.
+	 */
+	void resetAll() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.clear();
+		seedDefaultLabels(edit, true);
+		edit.commit();
+	}
+
+	/**
 	 * Falls back to the caller's default, such as the type name, when no label is stored.
 	 */
 	String getSensorLabel(Sensor sensor, String defaultsValue){
@@ -105,6 +153,25 @@
 		put(key, label);
 	}
 
+	/**
+	 * Drops a custom label. Ids 0 and 1 go back to their built-in label; every other sensor
+	 * falls back to the default passed to getSensorLabel again.
+	 */
+	void resetSensorLabel(Sensor sensor) {
+		SharedPreferences.Editor edit = prefs.edit();
+		removeLabel(edit, SENSOR_LABEL+sensor.getId());
+		edit.commit();
+	}
+
+	private void removeLabel(SharedPreferences.Editor edit, String key) {
+		String builtIn = defaultLabelFor(key);
+		if(builtIn != null){
+			edit.putString(key, builtIn);
+		} else {
+			edit.remove(key);
+		}
+	}
+
 	private void put(String key, String value) {
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, value);
